ensureLocationPermission can put the same location dialog in front of a user who has already turned it down. If the consent state has not changed, every call shows the rationale or the settings prompt again, which is a nuisance on screens that run the check often. Callers should be able to ask the helper not to repeat a declined dialog and still get the result code they get today. A declined dialog must be able to return when the caller wants a fresh start, or once permission has been granted. Behaviour must stay as it is for callers that do not opt in.

ensureLocationPermission picks its step purely from the ordinal of the current consent state. Ordinal 3 and every ordinal above 4 go to showPermissionRationale, and ordinal 4 goes to showSettingsPrompt. Nothing in that choice takes account of what the user answered last time, so if the state is still the same on the next call, the same dialog opens again. For a check that a screen repeats whenever it wants a location, a user who has said no keeps being asked.

The answer does exist for a moment. Both dialog functions end by comparing the resumed code with 10: a 10 goes on to rationaleHandler, and any other value is simply returned. That comparison is the only place where going ahead and declining are told apart. Once rationaleHandler.handle has run, its own return value takes the place of the code, so a caller further up could not reliably recover the answer. I therefore record it right at the comparison, as rationaleDeclined and settingsPromptDeclined, and I do so before the handler is called.

Using result != 10 for the record has a second benefit: an accepted dialog clears its own flag with the same assignment. It also follows the distinction the code already makes, so I do not need a new meaning for the other codes. In the settings dialog the negative button and the cancel listener are both built with 3, so they should count alike. The positive button probably resumes with 10, but that is decided in DialogClickListener and still has to be checked there.

The option has to be off by default, because repeating the dialog is what callers get now. I make it a mutable property, skipDeclinedDialogs, and not a constructor parameter. ProviderFactory constructs the helper from Java with five arguments, and a sixth Kotlin parameter with a default value would break that call unless an overload were generated as well. Extra parameters on the step functions are out for a similar reason: Java callers pass resolvePermission, showPermissionRationale and showSettingsPrompt just an activity and a continuation.

The skipping belongs to the flow and not to the dialog functions. If showPermissionRationale itself refused to open, a caller that asks for the rationale explicitly would get nothing. Two small private functions, showRationaleUnlessDeclined and showSettingsPromptUnlessDeclined, sit between the flow and the dialogs. They return 5 and 0 respectively when they skip, which are the values those steps already end with, so code that reads the result of ensureLocationPermission needs no new case.

resolvePermission needs the same treatment. After its request it reads the state again, and ordinal 2 or 3 leads to the rationale. If only the branches in ensureLocationPermission were changed, a user whose state is ordinal 2 would still see the declined rationale after each request. The request itself still runs there, because the option concerns the two dialogs only. The comment above that when expression says that 2 or 3 shows the rationale, so it has to mention the option too.

A remembered refusal must not last forever. I add forgetDeclinedDialogs for callers that want to ask again, for instance after the user taps a control that clearly needs a location. The flow also calls it when it sees ordinal 0, the state that returns 0 with no request. If consent is lost after that, the old refusal no longer says anything useful, and the dialog should be allowed to appear again.

Take a state that stays at ordinal 3 and a rationale that resumes with 1. Today the first call shows the dialog and returns 5, and the second call shows it again and returns 5. With skipDeclinedDialogs set to true, the first call is the same, but the second returns 5 without opening anything. With ordinal 4 and a prompt that resumes with 3, the second call returns 0 without the prompt. With the option left at false, both examples behave as they do now.

Some edge cases follow from where the record is made. If the coroutine is cancelled while a dialog is open, suspendCancellableCoroutine throws and the assignment is never reached, so a dismissed screen does not count as a refusal. The flags are written even while the option is off, which means that switching it on later also respects earlier answers. They live in the helper instance, so a new helper starts with no memory. I leave them as plain fields, since dialog work probably stays on the main thread.

A test should pin down that the default still shows the dialog on every call, and that the option suppresses only the dialog that was declined, with 5 and 0 as the results. It should also cover the ordinal 2 path, where the request runs but the rationale is skipped. Finally, it should check that a code of 10, a visit to ordinal 0 and a call to forgetDeclinedDialogs each let the dialog appear again, and that a direct call to showPermissionRationale always opens it.

@@ -30,12 +30,33 @@
     }
 
     /**
+     * When true, ensureLocationPermission and resolvePermission do not show a dialog again once
+     * the user has declined it, and return what that dialog step returns. False by default, so a
+     * declined dialog can come back on the next call.
+     */
+    var skipDeclinedDialogs: Boolean = false
+
+    // Updated whenever a dialog ends with a code, even while skipDeclinedDialogs is false.
+    private var rationaleDeclined = false
+    private var settingsPromptDeclined = false
+
+    /**
+     * Lets both dialogs appear again, for example after the user asks for a location explicitly.
+     */
+    fun forgetDeclinedDialogs() {
+        rationaleDeclined = false
+        settingsPromptDeclined = false
+    }
+
+    /**
      * Branches on the state's ordinal, so reordering that enum changes which step runs. Ordinal 0
-     * returns 0 with no request, and any ordinal above 4 falls back to the rationale.
+     * returns 0 with no request, and any ordinal above 4 falls back to the rationale. Ordinal 0
+     * also forgets declined dialogs, so they can appear again if consent is lost later.
      */
     suspend fun ensureLocationPermission(activity: Activity): Int {
         when (this.permissionHelper.getConsentState(activity).ordinal) {
             0 -> {
+                forgetDeclinedDialogs()
                 return 0
             }
             1 -> {
@@ -45,13 +66,13 @@
                 return resolvePermission(activity)
             }
             3 -> {
-                return showPermissionRationale(activity)
+                return showRationaleUnlessDeclined(activity)
             }
             4 -> {
-                return showSettingsPrompt(activity)
+                return showSettingsPromptUnlessDeclined(activity)
             }
             else -> {
-                return showPermissionRationale(activity)
+                return showRationaleUnlessDeclined(activity)
             }
         }
     }
@@ -68,10 +89,11 @@
         this.permissionHelper.resetConsent()
         permissionRequester.request(activity, LOCATION_PERMISSIONS)
         // The state is read again after the request: ordinal 1 requests a second time, 2 or 3
-        // shows the rationale and returns 5, and anything else returns 0.
+        // shows the rationale and returns 5, and anything else returns 0. A declined rationale is
+        // left out when skipDeclinedDialogs is on, but 5 is still returned.
         return when (this.permissionHelper.getConsentState(activity).ordinal) {
             1 -> requestPermission(activity)
-            3, 2 -> showPermissionRationale(activity)
+            3, 2 -> showRationaleUnlessDeclined(activity)
             else -> 0
         }
     }
@@ -85,6 +107,22 @@
     suspend fun showSettingsPrompt(activity: Activity): Int {
         showPreciseLocationDialog(activity, LOCATION_PERMISSIONS)
         return 0
+    }
+
+    // Only the permission flow skips a declined dialog. Calling showPermissionRationale or
+    // showSettingsPrompt directly always shows it.
+    private suspend fun showRationaleUnlessDeclined(activity: Activity): Int {
+        if (skipDeclinedDialogs && rationaleDeclined) {
+            return 5
+        }
+        return showPermissionRationale(activity)
+    }
+
+    private suspend fun showSettingsPromptUnlessDeclined(activity: Activity): Int {
+        if (skipDeclinedDialogs && settingsPromptDeclined) {
+            return 0
+        }
+        return showSettingsPrompt(activity)
     }
 
     suspend fun requestWithRationale(
@@ -106,7 +144,8 @@
             dialog.show()
         }
         // Only a resumed value of 10 triggers rationaleHandler; any other value is returned
-        // unchanged.
+        // unchanged and counts as declining the dialog.
+        rationaleDeclined = result != 10
         return if (result == 10) this.rationaleHandler.handle(activity, permissions) else result
     }
 
@@ -136,6 +175,8 @@
             cont.invokeOnCancellation(DialogDismissHandler(dialog, 2))
             dialog.show()
         }
+        // As in requestWithRationale, any value other than 10 counts as declining.
+        settingsPromptDeclined = result != 10
         return if (result == 10) this.rationaleHandler.handle(activity, permissions) else result
     }
 }
